The test helper that runs started services mishandles the host's queue of started services. While looking for a start of one service class it throws away every start of other classes that comes first, so a later run of those services finds nothing. When no start of the wanted class is waiting at all, the test dies with a bare NullPointerException that says nothing about what went wrong. Starts of other classes should keep their turn. A missing start should fail with a message naming the wanted service and what is waiting. Tests should also be able to look at waiting starts without taking them, and to run every waiting start of a service that is already running.

Today `nextStarted` loops on `shadowOf(app()).getNextStartedService()` until it meets an intent whose component class name equals the wanted service's name. Each call to that shadow method takes the intent out of the host's queue. Whatever it takes on the way is simply dropped. Both `runNext` overloads go through `nextStarted`, so the problem reaches every test that drives a service this way.

There are two failures here. The first is lost starts. Suppose the code under test starts service B and then service A, and the test calls `runNext(A.class, 1)`. The loop takes B, sees it is not A, discards it, then takes A and runs it. A later `runNext(B.class, 2)` finds the queue empty. The shadow returns null, and `started.getComponent()` throws a NullPointerException. The second failure is that same exception whenever a test expects a start that never happened, which is exactly the case a test most wants a clear message for.

I want the helper to keep starts that it is not asked for. The straightforward way is for the helper to hold the starts it has drawn from the host in a list of its own, in their original order. Searching for a class then removes only the first matching intent and leaves the rest in place. I considered pushing the skipped intents back into the shadow. Its API hands intents out one at a time and offers no way to put one back in front, so a held list is the honest choice. The list is filled by draining the whole host queue on each look. Counting or inspecting starts of a class needs to see all of them anyway, and a single drain point keeps the order easy to reason about: anything already held came before anything still in the host's queue.

Because the list is static, it would outlive a test. Robolectric gives each test its own application, so I remember the application the list belongs to. When `app()` returns a different instance, the list is cleared before use. That way one test's leftover starts never leak into the next test's run, even when the test class is reused within a sandbox.

When no start of the wanted class is waiting, `nextStarted` now throws an AssertionError. The message holds the wanted class name and the class names of everything that is waiting. An intent without a component falls back to its own text, which a malformed start would otherwise hide. In the example above, asking for B with nothing waiting gives "No started <B's name> waits to run; waiting: []" instead of a NullPointerException. Asking for A while only B waits names B in the list, which usually points straight at the bug. The match test also checks for a null component first, because an implicit intent in the queue must not crash the search for another class.

Beyond repairing the search, two additions are useful and rest on the same held list. A public `started(Class)` returns the waiting starts of one class, oldest first, as a copy. Looking at them takes none, so a test can check that a start happened, or inspect its extras, and still run it afterwards with `runNext`. A test can also assert that something was not started by checking that the result is empty. That check was impossible before without consuming the queue.

The second addition is `runAll(running, firstStartId)`. It runs every waiting start of the running instance's class in that instance, as Android delivers repeated starts to a live service, with start ids counting up from the given one. It returns how many ran. I take the count once before the loop rather than looping until nothing waits. A service that starts itself again from `onStartCommand` would otherwise make the loop endless. Starts made during the run stay waiting for the next call, which mirrors how they would arrive one after another on the device. The ids follow order: with two waiting starts and `firstStartId` 3, the first runs with id 3 and the second with id 4.

The callers I know of only use `install`, and neither `runNext` signature changes. Each still returns the service it ran, so existing tests compile and behave as before. The only exception is a test that relied on a start of another class vanishing, and such a test was relying on the defect. `nextStarted` keeps its package-private signature. The `runNext(Class, int)` doc comment needs a word that other starts keep their turn and that a missing start fails with a message. Otherwise the comment would stay true but hide the behaviour a reader most needs.

One caveat remains. A test that mixes these helpers with direct calls to the shadow's `getNextStartedService` will now find the host queue empty after any helper call, because the helper drains it. Before, the direct call saw at least the entries after the match. Tests in this package probably go through the helpers, but that should be checked. If one does reach for the shadow directly, it should move to `started` or `runNext`.

For the types, `started` takes a `Class<? extends Service>`. This lets `runAll` pass `running.getClass()` directly. Inside, matching uses `Class<?>`, as `nextStarted` already does. Removal during the search uses an iterator, which needs a `java.util.Iterator` import. The list itself is an `ArrayList`, which the file already imports. Brace style, `new ArrayList<Intent>()` without the diamond, and the plain Javadoc voice follow the rest of the helper.

A test of the helper itself should pin down several cases. Starting B then A and running A must leave B runnable. Running a class with nothing waiting must throw an AssertionError whose message names that class. `started` must return starts in their order without consuming them. `runAll` must return the number of starts it ran and pass consecutive start ids. A start from a previous test must not be found after the application changes.

@@ -26,10 +26,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The host's part for tests: installed apps, started services and the overlay windows. */
 public class HostApps {
+
+    /** Started services drawn from the host's queue and not yet run, in the order they were started. */
+    private static final List<Intent> waiting = new ArrayList<Intent>();
+
+    /** The application whose started services are waiting; each test has its own. */
+    private static Application waitingIn;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,7 +72,10 @@
         return functionsClass;
     }
 
-    /** Runs the next started service of that class as Android would, with the given start id. */
+    /**
+     * Runs the next started service of that class as Android would, with the given start id; started
+     * services of other classes keep their turn, and a class with none waiting fails with a message.
+     */
     public static <T extends Service> T runNext(Class<T> service, int startId) {
         return Robolectric.buildService(service, nextStarted(service)).create().startCommand(0, startId).get();
     }
@@ -76,12 +86,60 @@
         return running;
     }
 
+    /**
+     * Runs every waiting start of the running service's class in that instance, in the order they were
+     * started, with start ids counting up from firstStartId; returns how many ran. Starts made while
+     * they run keep waiting for the next call.
+     */
+    public static <T extends Service> int runAll(T running, int firstStartId) {
+        int count = started(running.getClass()).size();
+        for (int ran = 0; ran < count; ran++) {
+            running.onStartCommand(nextStarted(running.getClass()), 0, firstStartId + ran);
+        }
+        return count;
+    }
+
+    /** The started services of that class still waiting to run, oldest first; looking takes none of them. */
+    public static List<Intent> started(Class<? extends Service> service) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent : waiting()) {
+            if (isOf(intent, service)) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
     static Intent nextStarted(Class<?> service) {
+        for (Iterator<Intent> it = waiting().iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (isOf(started, service)) {
+                it.remove();
+                return started;
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (Intent started : waiting) {
+            names.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        throw new AssertionError("No started " + service.getName() + " waits to run; waiting: " + names);
+    }
+
+    private static boolean isOf(Intent started, Class<?> service) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(service.getName());
+    }
+
+    /** Draws every started service from the host's queue into the waiting ones of this test's application. */
+    private static List<Intent> waiting() {
+        if (waitingIn != app()) {
+            waiting.clear();
+            waitingIn = app();
+        }
         Intent started;
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(service.getName()));
-        return started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            waiting.add(started);
+        }
+        return waiting;
     }
 
     /** The floating windows: overlays over other apps, not activities or popups. */
